Both branches of the effect invoker's invoke method repeat the same preamble and the same tail. Each casts the composer, unpacks the changed mask, asks the composer whether to execute, and skips the current group otherwise. Only the two bodies differ: the image render and the session item display. The copies can drift apart, for example if the mask test is changed in one branch only, and they bury the kind-specific work two levels deep. The execution check and skip should exist once, with each branch holding only its own work. Behaviour must stay the same for both kinds.

Today invoke switches on kind first and only then handles the composer. Kind 0 casts obj to UiComposer and obj2 to an Integer. It calls shouldExecute with the low bit of the mask and with whether bits 0-1 differ from 2. If that passes, it renders the media entry; if not, it calls skipCurrentGroup. The default branch does the same four steps with names suffixed by 2, composer2 and intValue2, and the same mask arithmetic. Only the middle of each branch differs.

The duplication is real, not cosmetic. The mask expression is the one piece of subtle logic here, and the explanatory comment sits only on the kind 0 copy. Someone who adjusts the check, or who reads the default branch alone, has nothing to tie the two copies together. The parallel names composer and composer2 exist only because Java switch cases share one scope, so the second branch could not reuse the first name.

I want to hoist the cast, the mask unpacking and the execution check above the switch. When shouldExecute returns false, the method calls skipCurrentGroup and returns unit at once. After that guard, the switch holds only the kind-specific work. Each case uses the single composer local and returns unit as it does now. The mask comment moves with the check, so it now covers both kinds. The class comment says "Each branch skips its group", which no longer describes where the skip happens, so I reword it to say the check is shared and runs before any branch.

I considered moving each branch body into its own private method. That would reshape the file more than the duplication calls for, and it would spread the locals scope and lazyState across several signatures. An early return keeps the switch in place and removes the copies. I also considered keeping the switch outermost and sharing only a helper for the check. That would still leave an if/else with a skip in every case, and that skip is part of what is duplicated.

Behaviour has to stay identical. Both branches already cast obj and unbox obj2 before anything else, so doing it once ahead of the switch changes no ordering and no exception type. A wrong argument still fails with the same ClassCastException, and a null obj2 still fails when it is unboxed. The remember logic in the default branch keeps its order: changed(scope), then rememberedValue(), then possibly building ComposeCallbackFn and calling updateValue. That order matters to the composer's slot table, so I only dedent those lines and rename composer2 to composer. The SessionState.Companion read stays exactly where it is. The call to MediaUploadUi.showItem keeps its arguments and the flag 64, and renderImage keeps 3456 and 2.

Two masks show what happens. With mask 2, the arguments are 2 & 1 = 0 and (2 & 3) != 2 = false. Today each branch passes (0, false) to shouldExecute and, if the composer declines, skips the group. After the change, the single guard passes the same (0, false) and skips the group the same way, whatever the kind. With mask 3, the arguments are (1, true). If the composer accepts, kind 0 reads the MediaEntry from lazyState and renders it, and kind 1 shows the session item with the remembered callback. Both results are the same before and after.

The caller builds the invoker with kind 1 and hands it to rememberLambda, so that path goes through the default case. It still gets the same skip-or-show behaviour. The constructor, the public fields and the Function2 signature do not change, so that call compiles as before.

A test should cover both kinds with a fake composer. First, have shouldExecute return false: skipCurrentGroup must be called once, and neither renderImage nor showItem must run. Second, have it return true: the right body must run and skipCurrentGroup must not be called. For the default kind, a second invoke with the same scope should show that updateValue runs only the first time, which confirms the remembered callback is still reused across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies, chosen by kind. Kind 0 renders the media entry read from the
  * lazy state. Any other kind shows the session item for the scope's feed catalog with a remembered
- * callback. Each branch skips its group when the composer reports that it need not execute.
+ * callback. Both kinds share one execution check: when the composer reports that it need not
+ * execute, the current group is skipped before either branch runs.
  */
 package unnamed;
 
@@ -27,41 +28,36 @@
         Unit unit = Unit.INSTANCE;
         ScreenState3 scope = this.scope;
         MutableState2 lazyState = this.lazyState;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+
+        // The low bit of the changed mask and whether bits 0-1 equal 2 decide execution.
+        // For example, mask 2 passes (0, false) and mask 3 passes (1, true).
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
 
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit of the changed mask and whether bits 0-1 equal 2 decide execution.
-                // For example, mask 2 passes (0, false) and mask 3 passes (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MediaEntry item = (MediaEntry) lazyState.getValue();
-                    ComposeCalls.renderImage(item, null, false, ThemeColors.DEFAULT, scope, composer, 3456, 2);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                MediaEntry item = (MediaEntry) lazyState.getValue();
+                ComposeCalls.renderImage(item, null, false, ThemeColors.DEFAULT, scope, composer, 3456, 2);
                 return unit;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FeedCatalog catalog = scope.host.feedCatalog;
-                    SessionState sessionState = (SessionState) lazyState.getValue();
-                    boolean changed = composer2.changed(scope);
-                    Object value = composer2.rememberedValue();
-                    // The callback is rebuilt only when the scope changed or nothing was
-                    // remembered yet. Recompositions with the same scope therefore reuse one
-                    // callback instance.
-                    if (changed || value == ComposerSlots.EMPTY) {
-                        value = new ComposeCallbackFn(scope, (byte) 2);
-                        composer2.updateValue(value);
-                    }
-                    ValueFunction callback = (ValueFunction) value;
-                    SessionStateCompanion companion = SessionState.Companion;
-                    MediaUploadUi.showItem(catalog, sessionState, scope, callback, composer2, 64);
-                } else {
-                    composer2.skipCurrentGroup();
+                FeedCatalog catalog = scope.host.feedCatalog;
+                SessionState sessionState = (SessionState) lazyState.getValue();
+                boolean changed = composer.changed(scope);
+                Object value = composer.rememberedValue();
+                // The callback is rebuilt only when the scope changed or nothing was
+                // remembered yet. Recompositions with the same scope therefore reuse one
+                // callback instance.
+                if (changed || value == ComposerSlots.EMPTY) {
+                    value = new ComposeCallbackFn(scope, (byte) 2);
+                    composer.updateValue(value);
                 }
+                ValueFunction callback = (ValueFunction) value;
+                SessionStateCompanion companion = SessionState.Companion;
+                MediaUploadUi.showItem(catalog, sessionState, scope, callback, composer, 64);
                 return unit;
         }
     }
